The quote keeps its buy amount, sell amount and rate as raw text, and the only guidance is a comment saying they must be parsed before any sum. Every screen that needs to total, compare or convert these values has to do that parsing itself. The likely way to do it is through double, which loses the exact decimal the text carries. It also leaves each caller to handle missing or blank text differently.

The quote should offer these three values as exact decimals, and accept exact decimals for the two amounts. The text that the quote stores and serialises must stay as it is today.

Today the quote holds `buyAmount`, `sellAmount` and `rate` as plain Strings filled by Gson from `buy_amt`, `sell_amt` and `rate`. The comment on `buyAmount` explains why: the String keeps the exact decimal text received. The same comment also pushes the parsing onto every reader. Nothing in the class helps with that, so each caller improvises. One screen takes substrings of the rate text around the decimal point to format it. Others default a missing amount to the literal "0" before using it. A fragment writes the buy amount from a field's `toString()`. That is a lot of text handling spread around the app for what are really numbers.

The concrete risk is precision. If a caller does the obvious thing and calls `Double.parseDouble` on "0.1" and "0.2" and adds them, it gets 0.30000000000000004 rather than 0.3. For money that error shows up once something is rounded or compared for equality. `BigDecimal` is the standard-library type built for this. It parses the received text exactly and keeps its scale, so "1500.50" stays 1500.50 instead of becoming 1500.5.

I do not want to change the field types. The fields define what Gson reads and what goes out when the quote is serialised back to the server. `Quote` is also `Serializable` and probably travels between screens in that form. Changing the Strings to `BigDecimal` would alter how Gson reads them, and it would break every caller that calls `getBuyAmount()` expecting a String or passes `"0"` to `setBuyAmount`. So the Strings stay as the source of truth. The class gains accessors that convert on the way in and out: `getBuyAmountValue`, `getSellAmountValue` and `getRateValue` for reading, and `setBuyAmountValue` and `setSellAmountValue` for writing. Nothing writes the rate locally; it comes from the server, so it gets no decimal setter.

I considered simply overloading `setBuyAmount` and `setSellAmount` with a `BigDecimal` parameter. The catch is that a call written as `setBuyAmount(null)` would stop compiling, because the null could match either overload. A distinct name avoids that and keeps every existing call site compiling exactly as before. It also makes it obvious at the call site which representation is being used.

For reading, a private static helper `toDecimal` does the work. Null text gives null. Text that is empty after trimming also gives null, because a blank amount is no more a number than a missing one. Anything else goes to `new BigDecimal` on the trimmed text. Text that is not a number lets `NumberFormatException` propagate instead of being swallowed into zero. Quietly turning bad server data into 0 would hide a real fault and could put a zero amount in front of a user. Returning null for absent text matches what the String getters already report for an absent key, and callers that want zero can still default explicitly the way they do now.

For writing, a second helper `toText` stores `value.toPlainString()`, or null for a null value. The choice of `toPlainString` over `toString` matters. `new BigDecimal("1E+3").toString()` yields "1E+3", and that exponent form would end up in the stored text. It would then be serialised to the server and would confuse code that slices the text around the decimal point. `toPlainString` gives "1000" for the same value, and "0.0000001" stays "0.0000001" instead of becoming "1E-7". Trailing zeros are kept, so setting 250.00 stores "250.00".

Two examples. First, the server sends `buy_amt` as "1500.50". Today `getBuyAmount()` returns "1500.50" and the caller is on its own. With the change that getter still returns "1500.50", and `getBuyAmountValue()` returns a `BigDecimal` equal to 1500.50 with scale 2. Second, a quote where `sell_amt` is absent. `getSellAmount()` still returns null, and `getSellAmountValue()` also returns null rather than throwing. If a screen first does `setSellAmount("0")`, the decimal getter then returns zero. Calling `setSellAmountValue(new BigDecimal("1E+3"))` leaves `getSellAmount()` returning "1000".

Edge cases. Whitespace around a number, such as " 12.5 ", parses as 12.5 because of the trim. Because the trimmed copy is only used for parsing, the stored String is not touched and `getBuyAmount()` still returns the text with its spaces. A negative value like "-3.25" parses as a negative decimal; I am not adding range checks, since deciding whether a negative amount is legal is the caller's business. The `currencyPairRate` double is left alone. It is already numeric, and the comment contrasting it with `rate` remains accurate.

The comment on `buyAmount` needs rewording. It says amounts must be parsed before any sum, which stops being the whole story once the class parses them itself. The new comment keeps the point about preserving exact text and directs readers to the decimal accessors. Nothing else in the class changes: field annotations, existing getters and setters, and the serialised names stay exactly as they are.

A test should pin down several things. "0.1" and "0.2" read through the decimal getters should sum to exactly 0.3 by `compareTo`. Null and blank text should give null from each getter. Text like "abc" should throw `NumberFormatException`. A round trip through `setBuyAmountValue` with a value built from "1E+3" should leave "1000" as the String. Setting a null decimal should leave the String null. Comparisons in the tests should use `compareTo`, because `BigDecimal.equals` treats 1.5 and 1.50 as different.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Quote implements Serializable {
@@ -17,8 +18,8 @@
     private String allowanceType;
 
     /**
-     * Amounts are Strings, so they keep the exact decimal text received and must be parsed before
-     * any sum.
+     * Amounts are Strings, so they keep the exact decimal text received. Use the BigDecimal
+     * accessors to read or write them as exact decimals for arithmetic instead of parsing by hand.
      */
     @SerializedName("buy_amt")
     private String buyAmount;
@@ -68,6 +69,13 @@
         return buyAmount;
     }
 
+    /**
+     * The buy amount as an exact decimal, or null when no amount text is held.
+     */
+    public BigDecimal getBuyAmountValue() {
+        return toDecimal(buyAmount);
+    }
+
     public String getBuyCurrency() {
         return buyCurrency;
     }
@@ -92,10 +100,24 @@
         return rate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when no rate text is held.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getSellAmount() {
         return sellAmount;
     }
 
+    /**
+     * The sell amount as an exact decimal, or null when no amount text is held.
+     */
+    public BigDecimal getSellAmountValue() {
+        return toDecimal(sellAmount);
+    }
+
     public String getSellCurrency() {
         return sellCurrency;
     }
@@ -112,6 +134,13 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Stores the buy amount as plain decimal text (never exponent notation); null clears it.
+     */
+    public void setBuyAmountValue(BigDecimal buyAmount) {
+        this.buyAmount = toText(buyAmount);
+    }
+
     public void setBuyCurrency(String buyCurrency) {
         this.buyCurrency = buyCurrency;
     }
@@ -140,6 +169,13 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Stores the sell amount as plain decimal text (never exponent notation); null clears it.
+     */
+    public void setSellAmountValue(BigDecimal sellAmount) {
+        this.sellAmount = toText(sellAmount);
+    }
+
     public void setSellCurrency(String sellCurrency) {
         this.sellCurrency = sellCurrency;
     }
@@ -147,4 +183,23 @@
     public void setTimeInSeconds(int timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
     }
+
+    /**
+     * Parses amount or rate text into an exact decimal, or returns null when there is no text.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
